Searching the exhibitor list is clumsy. After opening search from the menu, the user has to tap into the box, type, and press the keyboard's action key. Only then does the list change. The matches also come back in whatever order the database returns, while the full list is alphabetical.

The list should narrow as the user types, once they pause briefly, so a long list can be searched quickly. The box should take focus with the keyboard up as soon as search opens. Results should keep the same name ordering as the full list. The keyboard action key should still search at once, and cancel should still restore every exhibitor.

Today the search menu item opens the event database read-only and reveals the search box and cancel button. It wires two listeners. The cancel button hides the controls and swaps the full `allExhibitorsQuery` cursor back into the adapter. The editor-action listener runs a `LIKE` query on the name and swaps its cursor in. Nothing else reacts to the box. Typing changes nothing on screen until the keyboard's search or done key fires `onEditorAction`. The box also isn't focused when it appears, so the user first has to tap it. For a list of exhibitors at a trade event, people expect type-to-filter, and this flow works against it.

The result ordering is a second gap, and the code states it openly. The inline search query has no `ORDER BY`, and the comment beside it says so. The full list is sorted by name. So a search jumps from an alphabetical list to an unordered one, and clearing the search text to empty and pressing the action key gives every exhibitor in table order. Cancelling gives them sorted.

Consider the input "oil". Under the present lines, typing o, i, l does nothing, and pressing the action key runs `name LIKE '%oil%'` with rows in storage order. Under the new lines, each keystroke restarts a short delay. If the three letters are typed within that window, one query for "%oil%" runs 300 ms after the last key, and the rows come back sorted by name. If the user then deletes all text, the query binds "%%", which matches every row. With the ordering added, the result matches what cancel shows.

I want live filtering without running a query on every keystroke. The queries run on the UI thread against SQLite. Firing one per character would mean a wasted query and cursor swap for each intermediate string. A `Handler` with `postDelayed` gives a simple debounce. Each `afterTextChanged` removes the pending runnable and posts a fresh one, so only the text present after a pause is searched. I considered filtering through the cursor adapter's own filter machinery. That would need a `FilterQueryProvider` and changes to the adapter class in another file, and this task stays within the fragment. The fragment already owns the database handle and the swap logic, so debouncing here is the natural fit.

The query logic then has two callers: the delayed runnable and the editor-action listener. So I pull the search into a private `runSearch(String)` helper. It opens the database if needed, binds the wildcard-wrapped text, sets the empty-view text when nothing matches, and swaps the cursor, closing the old one as the existing code does. The `emptyView` lookup moves into the helper. The local in `onOptionsItemSelected` is no longer needed there, so it goes away. The comments that described the LIKE semantics move with the query, and the comment about the missing `ORDER BY` becomes false and has to change.

To keep both queries on the same columns, I factor the shared SELECT-and-FROM prefix into one constant. `allExhibitorsQuery` keeps its name, its `protected final` modifiers and its exact string value: the prefix ends with "FROM company " and the suffix is "ORDER BY name;". Anything that reads it gets the same text. The new search query string appends "WHERE name LIKE ? ORDER BY name;". The field comment that talked about "the search query below" needs rewording to fit.

The text watcher needs care because this menu item can be chosen many times. `setOnClickListener` and `setOnEditorActionListener` replace earlier listeners, but `addTextChangedListener` accumulates. Choosing search three times would attach three watchers and schedule three searches per keystroke. The debounce would hide some of that, but not cleanly. I guard registration with a boolean and reset it in `onCreateView` right after inflating `root`. A new view means a new `EditText` with no watcher, and the old flag must not stop the new box from getting one.

Cancel interacts with the watcher. The cancel handler calls `searchBox.setText("")`, and that fires `afterTextChanged` synchronously, which would schedule a search for the empty string. That search would land after the full list has been restored. The rows would be the same now that the search is ordered, but it is still a pointless second query after the user dismissed search. So right after `setText("")` the handler cancels any pending search. Because the watcher's scheduling happens inside `setText`, cancelling on the next line reliably removes it. The rest of the cancel path is unchanged: it hides the keyboard, hides the controls and swaps in `allExhibitorsQuery`.

The editor-action listener keeps its role as "search now". It cancels any pending delayed search and calls `runSearch` with the current text. It still returns false, so default handling of the action continues as before. If it did not cancel, pressing the action key mid-delay would run the same query twice.

The delayed runnable can outlive the view. If the user types and then leaves the screen or rotates within the delay, the runnable would touch `root` and `exhibitorListView`, which may be stale. It could also call `getActivity()`-dependent code on a detached fragment. I handle this two ways. `onDestroyView` cancels any pending search before calling super. The runnable itself also checks `isAdded()` and that `root` is non-null before searching. The handler is created as a field initializer, and fragments are built on the main thread, so its looper is the main looper where the list must be touched.

For focus, when search opens I call `requestFocus` on the box and ask the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. That matches how the cancel path already obtains the manager through the application context. On devices with a hardware keyboard, `SHOW_IMPLICIT` lets the system skip the on-screen keyboard, which is the polite choice.

Some things stay as they are. The database is still opened read-only with the same flags and reused while open. The empty-list message is still set only when a search finds nothing. The wildcard binding still treats the typed text as a parameter, and SQLite's `LIKE` still ignores ASCII case. The menu handling still falls through to `super.onOptionsItemSelected`, so the activity's forwarding of the menu item to this fragment behaves the same. `getEvent` and `setEvent` are untouched.

A test should check several things. Typing several characters quickly produces exactly one query, for the final text. Deleting all text yields every exhibitor in name order. Search results for "oil" come back sorted by name. Pressing the action key during the delay runs the search once. Cancel leaves no delayed search behind and shows the full sorted list. Choosing the search item twice still runs one search per pause. Destroying the view during the delay does not touch the list.

@@ -16,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,23 @@
     private PWEvent event;
     private SQLiteDatabase database;
     /**
-     * The columns match the search query below, so both cursors can feed the same adapter. dbid is
-     * aliased to _id because CursorAdapter requires a column with that name.
-     */
-    protected final String allExhibitorsQuery = "SELECT dbid as _id, name, " +
+     * Column list shared by the full-list and search queries, so both cursors can feed the same
+     * adapter. dbid is aliased to _id because CursorAdapter requires a column with that name.
+     */
+    private static final String EXHIBITOR_COLUMNS = "SELECT dbid as _id, name, " +
             "booth, address, city, state, zipcode, website, " +
             "emailaddress, phonenumber, faxnumber, country, " +
-            "description, logo_path FROM company ORDER BY name;";
+            "description, logo_path FROM company ";
+    protected final String allExhibitorsQuery = EXHIBITOR_COLUMNS + "ORDER BY name;";
+    /**
+     * Matches names containing the bound text and keeps the same name ordering as the full list.
+     */
+    private final String searchExhibitorsQuery = EXHIBITOR_COLUMNS + "WHERE name LIKE ? ORDER BY name;";
+    /** Pause after the last keystroke before a typed search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private boolean searchListenersAttached = false;
     private ArrayList<PWExhibitor> exhibitors;
     private View root;
     private PWApplication pwApp;
@@ -82,6 +95,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    root = inflater.inflate(R.layout.event_exhibitor_list_fragment, container, false);
+	    // A fresh view has a fresh search box with no text watcher attached yet.
+	    searchListenersAttached = false;
 	    
 	    Context context = getActivity().getApplicationContext();
 	    eventHelper = PWEventHelper.getPwEventHelper(context, event.getEventString());
@@ -161,8 +176,12 @@
 		        //Show search and cancel button
 		        final EditText searchBox = (EditText) root.findViewById(R.id.EditText01);
 		        final ImageButton cancelSearchButton = (ImageButton) root.findViewById(R.id.cancelButton);
-		        final TextView emptyView = (TextView) root.findViewById(R.id.emptyview);
 		        searchBox.setVisibility(View.VISIBLE);
+		        // Focus the box and raise the keyboard so typing can start at once.
+		        searchBox.requestFocus();
+		        InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
+		                .getSystemService(Context.INPUT_METHOD_SERVICE);
+		        imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
 		        
 		        cancelSearchButton.setVisibility(View.VISIBLE);
 		        // Cancel hides the keyboard, clears and hides the search controls, then reloads
@@ -176,6 +195,9 @@
                         
                         searchBox.clearComposingText();
                         searchBox.setText("");
+                        // Clearing the text schedules a search through the watcher; drop it, since
+                        // the full list is restored below.
+                        cancelPendingSearch();
 
                         searchBox.setVisibility(View.GONE);
                         cancelSearchButton.setVisibility(View.GONE);
@@ -190,30 +212,33 @@
                     }
                     
                 });
-		        // Runs on any editor action from the search box, such as the keyboard's search or
-		        // done key.
+		        // Typing filters the list live. Each change restarts a short delay, so the query runs
+		        // once the user pauses instead of on every keystroke. The watcher is attached only
+		        // once per view, because this menu item can be chosen repeatedly.
+		        if (!searchListenersAttached) {
+		            searchListenersAttached = true;
+		            searchBox.addTextChangedListener(new TextWatcher() {
+		                @Override
+		                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		                }
+
+		                @Override
+		                public void onTextChanged(CharSequence s, int start, int before, int count) {
+		                }
+
+		                @Override
+		                public void afterTextChanged(Editable s) {
+		                    scheduleSearch(s.toString());
+		                }
+		            });
+		        }
+		        // Any editor action from the search box, such as the keyboard's search or done key,
+		        // runs the search at once without waiting for the typing delay.
 		        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        // Do search
-                        if (database == null || !database.isOpen())
-                            database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
-                        
-                        String query = "SELECT dbid as _id, name, " 
-                                + "booth, address, city, state, zipcode, website, " 
-                                + "emailaddress, phonenumber, faxnumber, country, "
-                                + "description, logo_path FROM company WHERE name LIKE ?;";
-                        // The typed text is bound as a parameter wrapped in % wildcards, so oil
-                        // matches any name containing oil, and SQLite's LIKE ignores ASCII case.
-                        // An empty box matches all rows. Unlike the full list, the results have no
-                        // ORDER BY.
-                        Cursor cursor = database.rawQuery(query, new String[] { "%" + searchBox.getText() + "%" });
-                        // The empty-list message text is set only when no name matches.
-                        if (cursor.getCount() == 0) 
-                            emptyView.setText(R.string.empty_exhibitor_list_text);
-                            
-                        CursorAdapter adapter = (CursorAdapter) exhibitorListView.getAdapter();
-                        adapter.swapCursor(cursor).close();
+                        cancelPendingSearch();
+                        runSearch(searchBox.getText().toString());
                         
                         // Returning false leaves the event unconsumed, so the default handling for
                         // the action still runs.
@@ -240,6 +265,58 @@
         this.event = event;
     }
 
+    /**
+     * Shows the exhibitors whose names contain the given text. The text is bound as a parameter
+     * wrapped in % wildcards, so oil matches any name containing oil, and SQLite's LIKE ignores
+     * ASCII case. Empty text matches all rows. Results use the same name ordering as the full list.
+     */
+    private void runSearch(String text) {
+        if (database == null || !database.isOpen())
+            database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = database.rawQuery(searchExhibitorsQuery, new String[] { "%" + text + "%" });
+        // The empty-list message text is set only when no name matches.
+        if (cursor.getCount() == 0) {
+            TextView emptyView = (TextView) root.findViewById(R.id.emptyview);
+            emptyView.setText(R.string.empty_exhibitor_list_text);
+        }
+        CursorAdapter adapter = (CursorAdapter) exhibitorListView.getAdapter();
+        // swapCursor returns the previous cursor instead of closing it, so it is closed here to
+        // release it.
+        adapter.swapCursor(cursor).close();
+    }
+
+    /**
+     * Restarts the typing delay. The search for text runs only if nothing else is typed before the
+     * delay expires.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The fragment may have left its activity while the delay ran.
+                if (isAdded() && root != null)
+                    runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the list after its view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 	@Override
 	public void setUpDesign(Context mContext) {
 
